Code that holds a ReadOnlyList and needs the same elements followed by those of another list has no direct way to get one. It has to fill a temporary mutable list and wrap that. Please offer a public concat method that takes another list and returns a new read only list with both contents in order. Neither input may change, and existing ways of creating lists must keep working.

The class stores its elements in _array and reports its length straight from it. The only constructor that takes a capacity is protected and meant for subclasses, and the documented way to add elements while initializing is likewise for subclasses. Ordinary code that wants one read only list followed by another therefore gets no help. It has to collect both parts in a mutable list of its own and pass that to a constructor, as InterpretedRecognition does when it wraps a list of words. That probably copies every element twice, and it leaves a modifiable intermediate lying around for no benefit.

I want the operation on the list itself, as concat, returning a ReadOnlyList of the same element type. The joining belongs in a constructor that receives both lists, sizes the array for their combined length and copies first one and then the other. The alternative is to create an empty instance with the protected capacity constructor and push elements into it from the method. That works, but it fills a list after it has been constructed, which sits badly with a type whose point is that its contents are settled. With a two-list constructor the result is complete as soon as it exists.

That constructor has to be private. A public one taking two lists could capture a call that passes two lists as elements of a list of lists, and the result would silently be flattened. Being private, it is not a candidate for calls from other classes, so their overload choice stays as it is. Inside concat the arguments are _array and the other list, which match the two parameters directly.

Take a list holding a and b, and another holding c. Today the caller builds a temporary list of three elements and wraps it. With the new method, concat returns a list of size 3 holding a, b, c, while the receiver still has size 2 and the argument size 1. Passing the receiver to itself gives a, b, a, b, because the target array is a fresh one and is never the one being read. An empty argument gives a separate list equal in content to the receiver; I prefer that to returning the receiver, so the result is always independent and always a plain ReadOnlyList. That matters for ElvisNbestList, which extends this class: its concat yields a ReadOnlyList of entries, not another n-best list, and the Javadoc should say so. A null argument fails with a NullPointerException when its size is read, before anything is copied.

A test should pin down the order of the joined elements, the unchanged sizes of both inputs, the self-concatenation case and the empty argument. It should also change the argument list after the call and check that the result does not follow, and confirm that adding to the result is still refused. One more useful check is that creating a list of lists from two lists, from another class, still yields two elements.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Creates a ReadOnlyList that contains the objects of both lists, used by concat. It is private so that
+     * callers who pass two lists as entries of a list of lists still get the constructor for single entries.
+     * 
+     * @param first
+     *            the objects at the start of the new list
+     * @param second
+     *            the objects that follow them
+     */
+    private ReadOnlyList(List<? extends T> first, List<? extends T> second) {
+        _array = new ArrayList<T>(first.size() + second.size());
+        _array.addAll(first);
+        _array.addAll(second);
+    }
+
+    /**
      * This is used by subclasses to add elements when initializing the list.
      * 
      * @param element
@@ -121,4 +136,18 @@
         return _array.size();
     }
 
+    /**
+     * Returns a new list that contains the objects of this list followed by the objects of the given list.
+     * Neither list is changed, and later changes to the given list are not seen in the result.
+     * The result is always a separate, plain ReadOnlyList, even if this list is an instance of a subclass
+     * or the given list is empty.
+     * 
+     * @param other
+     *            the list whose objects follow those of this list, must not be null
+     * @return the new list
+     */
+    public ReadOnlyList<T> concat(List<? extends T> other) {
+        return new ReadOnlyList<T>(_array, other);
+    }
+
 }
